Each call to a printName method in NamePrinterE writes exactly one line, so anyone who needs several has to write out the calls or a loop. If standard output fails along the way, nothing tells them.

It should be possible to ask for a given number of those lines in one call, to have it stop once output has failed, and to learn whether it went through. A negative number should be rejected. The same should work from the command line: one line by default, an optional count, a usage message for bad arguments, and distinct non-zero exit codes for bad arguments and failed output. The existing methods must behave as they do now.

The class does one thing: a call to printName01 sends the fixed string Hdpjqu26872 and a line separator to System.out, and the array it receives is ignored. Its comment spells out the consequence, that two calls print two lines. The number of lines is therefore always the number of calls, and whoever wants a hundred lines has to write that repetition outside the class.

The second half of the need comes from how failure behaves. The comment on printName15 explains that a closed standard output makes PrintStream set its error flag instead of throwing, so the call returns normally. For one line that is tolerable. For a long run it is poor: a caller's loop keeps printing into a dead stream to the end and then looks successful. Anything that prints many lines ought to look at that flag.

I want a single method, printNames, that takes the count and returns a boolean. Returning void like the numbered methods would hide exactly the information that PrintStream keeps back. Throwing an IOException would force a checked exception on callers of a class that otherwise never raises one. A boolean lets a caller ignore the result or act on it, and the loop can stop as soon as the flag is up.

The obvious alternative is to give meaning to the String[] that the numbered methods already accept, for instance by reading a count from its first element. I rule that out. The comment promises that any array is accepted, including null or an empty one, because the parameter is ignored. A caller that happens to pass {"3"} gets one line today and would suddenly get three. A separate method leaves that promise alone.

For the text itself, printNames calls printName01 in its loop and does not carry a copy of the literal. That way the repeated line cannot drift from the single one. Passing null is safe because printName01 never touches its argument. Pulling the literal into a shared constant would also work, but it would mean touching every numbered method for no gain in behaviour, so I leave them as they stand.

The loop condition checks System.out.checkError() before each line, and the method checks it once more at the end for its result. With a count of 3 on a healthy stream, the output is Hdpjqu26872 on three lines and the result is true; under the present code the same output takes three separate calls. If the stream is already broken when the method starts, the first check ends the loop, no line is attempted and the result is false. If it breaks on the first write, the second check stops the run after that one attempt.

Calling checkError has a side effect worth knowing: it flushes the stream. For console output I consider that acceptable, since the flush is what brings a failure to light early. The flag is also sticky, so an error left by earlier, unrelated output makes printNames report false. That is honest, because the stream really is no longer reliable, but the comment should describe the result as the state of standard output and not as a tally of lines.

Zero and negative counts need a decision. Zero is a sensible request that prints nothing, and it returns true when the stream is sound. A negative count is a mistake by the caller, so it gets an IllegalArgumentException with the value in the message, thrown before anything is printed. Quietly treating -2 as zero would hide the mistake.

For the command line I add a main method on top of printNames. No argument means one line, which matches what a single numbered method prints. One argument is read as the count. More than one argument, text that is not an integer, or a negative number all lead to the same usage line on standard error and exit status 2. Failed output gives status 1, so a script can tell a wrong invocation from a broken pipe. Usage goes to standard error so that standard output only ever carries the name lines.

Parsing sits in a small private helper that turns a NumberFormatException into -1, so unreadable text and negative numbers share one check in main. The argument "3" gives 3 and prints three lines; "abc" gives -1 and prints only the usage line; "-4" comes back as -4 and ends the same way. A number beyond the int range, such as 3000000000, also fails to parse, which is why the usage text names Integer.MAX_VALUE as the upper limit.

Several comments have to follow. The header says that nothing is returned and that the only observable effect of any call is that console line; with a boolean result and exit codes, that is true only of the numbered methods. The comments on printName01 and printName15 stay correct, but those are the places where a reader wonders about several lines or a closed stream, so each gets a pointer to printNames. One thing still has to be checked outside this class: a build that searches for a single main class may now find another candidate and probably needs its main class named explicitly.

A test should swap System.out for a PrintStream over a byte array and pin down that a count of 3 gives exactly three copies of the line and true, that 0 gives no output and true, and that -1 throws and leaves the output empty. A second stream, whose underlying OutputStream throws on every write, should show that a large count returns false after a single attempt. For main, no argument and "2" can be run directly; the exit codes are easier to pin down by starting a separate process. One more case should call printName01 with {"3"} and still expect a single line.

@@ -1,21 +1,46 @@
 /*
  * Twenty-nine static methods, printName01 to printName29, all write one identical fixed string and
- * a line separator to System.out. Nothing is returned and no field is touched. The only observable
- * effect of any call is that console line, and the method number does not change what is printed.
+ * a line separator to System.out. They return nothing and touch no field. Their only observable
+ * effect is that console line, and the method number does not change what is printed.
+ *
+ * printNames writes the same line a chosen number of times and reports whether standard output is
+ * still sound afterwards. main offers the same from the command line.
  */
 package cn.talrolor.make.demo3;
 
 /**
  * No code in this class creates an instance; all of its behaviour is reached through static calls.
+ * <p>
+ * On the command line the class takes one optional argument, the number of lines to print. The exit
+ * status is 0 on success, 1 if standard output fails and 2 if the arguments are not usable.
  */
 public class NamePrinterE {
 
 	/**
 	 * Accepts any String[], including null or an empty array, because the parameter is ignored.
-	 * Two calls print two lines.
+	 * Two calls print two lines; {@link #printNames(int)} prints any number of them in one call.
 	 */
 	public static void printName01(String[] args) {
 		System.out.println("Hdpjqu26872");
+	}
+
+	/**
+	 * Prints the line of {@link #printName01(String[])} the given number of times. Stops early once
+	 * standard output has failed, because further lines would be lost without notice. Checking for
+	 * that also flushes standard output.
+	 *
+	 * @param count how many lines to print; 0 prints nothing
+	 * @return true if standard output has no error after the last line, false otherwise
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static boolean printNames(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int printed = 0; printed < count && !System.out.checkError(); printed++) {
+			printName01(null);
+		}
+		return !System.out.checkError();
 	}
 
 	public static void printName02(String[] args) {
@@ -72,7 +97,7 @@
 
 	/**
 	 * If standard output is closed, PrintStream sets its error flag instead of throwing, so this
-	 * call still returns normally.
+	 * call still returns normally. {@link #printNames(int)} reads that flag and reports it.
 	 */
 	public static void printName15(String[] args) {
 		System.out.println("Hdpjqu26872");
@@ -138,4 +163,36 @@
 		System.out.println("Hdpjqu26872");
 	}
 
+	/**
+	 * Prints the line once without arguments, or as many times as the single argument says. Any
+	 * other arguments print a usage line to standard error and no name line.
+	 */
+	public static void main(String[] args) {
+		int count = 1;
+		if (args.length == 1) {
+			count = parseCount(args[0]);
+		} else if (args.length > 1) {
+			count = -1;
+		}
+		if (count < 0) {
+			System.err.println("Usage: NamePrinterE [count], with count from 0 to " + Integer.MAX_VALUE);
+			System.exit(2);
+		}
+		if (!printNames(count)) {
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Returns the number in the text, or -1 if the text is not an int. A negative number comes back
+	 * as it is, so the caller only has to check the sign.
+	 */
+	private static int parseCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
